When a position's quantity comes from measurements, an entry with an invalid formula silently counts as zero in the total. The result looks like any other quantity, so whoever reads it cannot tell a full total from one that leaves entries out, unless they inspect every measurement result themselves. A quantity should be able to say whether any of its measurements are invalid and which ones. It should also offer its total in a form that yields nothing when such entries exist. The existing rounded total must keep its present value, and plain quantities must never count as affected.

The total of a measurement quantity is deliberately tolerant. In `Measurements.roundedValue` each entry is mapped with `measurement.roundedResult.validOrNull?.value ?: BigDecimal.ZERO`, and the mapped values are then added up. The comment above the sum gives the reason: an invalid formula adds zero instead of failing the whole quantity. That suits a position that is still being edited, because one half-typed formula should not wipe out the other entries.

The weakness is that this fallback leaves no trace. `roundedValue` is a bare `BigDecimal`, so the information that an entry was replaced by zero is lost at the elvis operator. A consumer that wants it has to fetch `measurementsOrNull`, handle the `null` for a plain quantity, and repeat the `validOrNull` check on each result. That puts knowledge of how the total treats errors in every consumer, although it belongs to the state that computes the total.

Take three measurements whose results are 12, 8 and an invalid formula. Today `roundedValue` is 20, exactly what two measurements of 12 and 8 give, and nothing in that number separates the two cases. With the new properties `roundedValue` is still 20, but `invalidMeasurements` holds the third entry, `hasInvalidMeasurements` is true and `completeRoundedValueOrNull` is `null`. For just 12 and 8, the list is empty, the flag is false and `completeRoundedValueOrNull` is 20.

I do not want to change `roundedValue` itself. Making it nullable or letting it throw would break code that reads it as a plain number, and it would undo the tolerance that the comment explains. Offering the strict reading next to the tolerant one lets each consumer choose. A live preview can keep showing 20 with a warning, while a step that must not work with a partial amount can ask for the strict value and handle `null`.

The basic question belongs on a single entry, so `Measurement` gets `isInvalid`, defined as `result.validOrNull == null`. I read `result` rather than `roundedResult` because rounding has no bearing on validity: the comment on `roundedResult` says that an invalid result keeps its formula error unchanged. Both therefore give the same answer, and reading `result` skips a rounding step that would be thrown away. `result` is private to `Measurement`, which is another reason to put the check there.

One case needs care. The result type is `DKAttribute<BigDecimal?, DKInvalidPositionMeasurementFormula>`, so a valid attribute may hold a `null` value, probably for an entry that has no formula yet. The elvis operator turns that into zero as well, but it is not a formula error. Testing `validOrNull?.value == null` would mix the two cases and flag an entry for which no error can be shown. I test only `validOrNull`, and the KDoc says explicitly that a valid entry without a value is not listed.

On the interface I declare `invalidMeasurements` without a default body, in the same way as `roundedValue`. The alternative is a single getter built on `measurementsOrNull.orEmpty()`, which is shorter. However, it would make any future third kind of quantity look free of errors merely because it has no measurement list. With an abstract property the compiler makes each state give its own answer. `Plain` answers with an empty list, because it wraps a single number and has no formula that could be wrong.

`hasInvalidMeasurements` and `completeRoundedValueOrNull` can have default getters, because they follow entirely from `invalidMeasurements` and `roundedValue`. In the strict getter I check the flag first and read `roundedValue` only when the flag is false, so no sum is computed for a value that would be discarded. The `OrNull` suffix follows `plainOrNull` and `measurementsOrNull`, so a reader already knows what a `null` means here.

For `Measurements` the list is a filter over `measurements`, which keeps the order of the entries. That matters if a consumer wants to mark the affected rows or name the first one. It is evaluated on each read from an immutable constructor property, just as the total is, so the list and the total always describe the same entries. I see no reason to store it: such lists are probably short, and a stored copy would be one more thing to keep in step.

A quantity with zero measurements deserves a look too. `roundedValue` returns zero directly in that case, because `reduce` would throw on an empty list. Filtering an empty list gives an empty list, so `hasInvalidMeasurements` is false and `completeRoundedValueOrNull` is zero rather than `null`. I think that is right: no entry was left out, so zero is the full total. If every entry is invalid, `roundedValue` is also zero, but the strict value is `null`, which is precisely the distinction that is missing today.

Existing callers are unaffected. They create `Plain`, `Measurements` and `Measurement` through their constructors and branch over the two states, and neither the constructors nor the set of states changes. All additions are computed properties outside the primary constructors, so the generated `equals` and `copy` of the data classes stay as they are. The comments that describe the zero fallback remain true, but I want them to point to `invalidMeasurements`, so that someone who reads about the fallback learns how to detect it.

Tests should pin down five cases. A mix of valid and invalid entries keeps its present `roundedValue`, lists exactly the invalid ones in order and gives `null` for the strict value. An all-valid quantity gives the same number from both properties. A valid attribute holding `null` is not reported as invalid. An empty `Measurements` yields zero from both. A `Plain` quantity reports no invalid entries, and its strict value equals its `roundedValue`.

@@ -14,6 +14,10 @@
  * A quantity can either be:
  * - a single plain numeric value ([Plain]), or
  * - a set of measurements ([Measurements]) that can be summed to produce the final value.
+ *
+ * A measurement with an invalid formula does not fail the quantity. It counts as zero in
+ * [roundedValue] and is reported by [invalidMeasurements], so that a full total can be told
+ * apart from one that leaves entries out.
  */
 sealed interface DKPositionQuantityState {
     /**
@@ -39,11 +43,36 @@
         }
 
     /**
+     * Measurement entries with an invalid formula, which [roundedValue] counts as zero.
+     *
+     * A valid measurement without a value is not listed, although it adds nothing to the
+     * total either.
+     *
+     * @return invalid entries in their original order, always empty for [Plain].
+     */
+    val invalidMeasurements: List<Measurements.Measurement>
+
+    /**
+     * Whether [roundedValue] leaves out at least one measurement because of a formula error.
+     */
+    val hasInvalidMeasurements: Boolean
+        get() = invalidMeasurements.isNotEmpty()
+
+    /**
      * Returns the final quantity value.
      *
-     * For [Measurements], this is the sum of valid rounded measurement results.
+     * For [Measurements], this is the sum of valid rounded measurement results. Use
+     * [completeRoundedValueOrNull] where a total that leaves entries out is not acceptable.
      */
     val roundedValue: BigDecimal
+
+    /**
+     * Returns the final quantity value only if no measurement has an invalid formula.
+     *
+     * @return [roundedValue] if there are no [invalidMeasurements], `null` otherwise.
+     */
+    val completeRoundedValueOrNull: BigDecimal?
+        get() = if (hasInvalidMeasurements) null else roundedValue
 
 
     /**
@@ -56,6 +85,12 @@
         // read.
         override val roundedValue: BigDecimal
             get() = BigDecimal.fromBigDecimal(value, DecimalMode.quantity())
+
+        /**
+         * Always empty, because a plain value has no formula that could be invalid.
+         */
+        override val invalidMeasurements: List<Measurements.Measurement>
+            get() = emptyList()
     }
 
     /**
@@ -88,11 +123,25 @@
             // unchanged.
             val roundedResult: DKAttribute<BigDecimal?, DKInvalidPositionMeasurementFormula>
                 get() = result.mapValue { it?.updatedWithDecimalMode(DecimalMode.quantity(true)) }
+
+            /**
+             * Whether the formula is invalid, so that this entry counts as zero in the total.
+             */
+            // A valid result may still hold no value. It adds zero as well, but there is no
+            // formula error to report for it, so only the validity is checked here.
+            val isInvalid: Boolean
+                get() = result.validOrNull == null
         }
 
         /**
+         * Returns the entries with an invalid formula in the order of [measurements].
+         */
+        override val invalidMeasurements: List<Measurement>
+            get() = measurements.filter { measurement -> measurement.isInvalid }
+
+        /**
          * Sums all valid measurement results and returns the final rounded quantity value.
-         * Invalid results count as zero.
+         * Invalid results count as zero and are listed in [invalidMeasurements].
          */
         override val roundedValue: BigDecimal
             // reduce throws on an empty list, so zero measurements return zero directly.
@@ -102,7 +151,8 @@
                 // Each result is rounded before summing and the sum uses the same mode, so the
                 // total matches the per entry values a user sees. For example 1.005 and 2.005 at
                 // two decimals round to 1.01 and 2.01, giving 3.02 rather than 3.01. An invalid
-                // formula adds zero instead of failing the whole quantity.
+                // formula adds zero instead of failing the whole quantity; invalidMeasurements
+                // tells which entries this applies to.
                 measurements
                     .map { measurement -> measurement.roundedResult.validOrNull?.value ?: BigDecimal.ZERO }
                     .reduce { acc, value -> acc.add(value, DecimalMode.quantity(true)) }
